When an entry is added to the diary, the confirmation message only says that the item was added to the diary. It never says which day it went to. The dialog's date picker lets the user pick any day, so an entry put on another day, whether by mistake or on purpose, gets the same confirmation as one put on today.

The confirmation should name the diary day, in the device's usual date style, whenever that day is not today. Entries for today and edits to favourites should keep their current messages.

Today the click handler builds the confirmation text first, from the item name and the "added to diary" string resource. It then reads the date picker into a `java.sql.Date`, parses the points and makes sure a database is open. After that it either updates the favourite or inserts a diary row. At the end it passes `AddFavouriteToPointsDialog.favouriteTitleText` to `dialog.callback.notifyText` and dismisses the dialog. The only input that reaches the message is the item name. The chosen date goes into `insertActivity` and into the `Calendar` used to refresh the diary form, but never into the text the user reads.

That is the gap. The dialog carries a date picker, and the handler takes whatever day it holds. Nothing in the confirmation tells the user which day's page now holds the entry. If the picker was left on a day other than today, the user sees "added to diary" and looks at today's page, and the entry is missing from it. Putting the day in the message when it differs from today closes that loop cheaply. No new resources or dialogs are needed.

I want the date only when it adds information. For the common case, logging something for today, the message should stay exactly as it is now. That keeps the everyday path unchanged and makes the date stand out when it does appear. The favourite-editing branch has nothing to do with dates. It overwrites `favouriteTitleText` with the name and the "edited in favourites" string, so it must stay untouched. The new text therefore belongs only in the diary branch.

The diary branch already has what I need. It builds `mCalendar` from `dateValue`, adding 1900 to the year and passing the zero-based month through. It does this to call `Form_PointsDiary.refreshDiary`. After that call, I can compare `mCalendar` with `Calendar.getInstance()`. If they differ, I append a suffix to `favouriteTitleText` in the same `StringBuilder`/`String.valueOf` style the file already uses for this field. Appending after the insert and refresh keeps the order of the existing work as it is. The message only changes just before it is sent.

For the day comparison I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The `set(year, month, day)` call on `mCalendar` leaves the time-of-day fields at the current time, so comparing whole timestamps would be wrong. Day-of-year plus year is exact for whole days. It also handles year boundaries: 31 December of last year and 31 December of this year differ in `YEAR`. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and a zone mismatch cannot shift the day. The `setFirstDayOfWeek(1)` call has no effect on these two fields.

One option the code suggests is to build the date text myself from the deprecated `getYear`/`getMonth`/`getDate` accessors already used on `dateValue`. That would fix one ordering, such as day/month/year, that looks wrong in many locales. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` comes from the standard library and follows the device locale. It accepts `dateValue` directly because `java.sql.Date` is a `java.util.Date`. I create the formatter on each call instead of keeping a static one. That way a locale change while the app is running is picked up, and there is no shared mutable formatter. This only runs on a button click, so the cost does not matter.

Another option is to use the form "yesterday" / "tomorrow" for nearby days. That would need new string resources, and I do not want to invent resource names here. A plain formatted date in parentheses needs no resources and reads naturally after the existing "added to diary" phrase. I keep it as a leading space plus the date in brackets. That way the resource text, whatever it says, is not altered.

I put the two pieces into small private static helpers at the end of the class. `isSameDay` compares two calendars. `formatDiaryDay` returns the bracketed suffix. This keeps `onClick` readable and gives a test something simple to call. The only new import is `java.text.DateFormat`.

Some comments have to change with this. The scattered "Store this / for / use / by:" comment at the start describes the name being stored for the callback. It should also say that the diary path may add the day later. The comment on the `java.sql.Date` construction should note that the same date now names the day in the message. The closing Javadoc-style comment above `notifyText` should say the message can include the diary day. The comment in the edit branch, which says it replaces the added-to-diary text, stays true: that branch still replaces the whole string, date or not.

Here is an example. Suppose the item is "Apple", the picker holds today's date, and the resource text is whatever "added to diary" resolves to. Today the message is "Apple" plus a space plus that text, and after the change it is identical, because `isSameDay` is true and nothing is appended. Now suppose the picker is left on 3 March of the current year while today is the 5th. Today the message is still just "Apple added to diary" (with the resource's wording). After the change it gains a suffix such as " (3 Mar 2024)" in an English locale, with the exact shape coming from the device's medium date style.

Edge cases: a custom entry goes through the same diary branch, with zero points and `DAY_OPTION_5`, so it gets the same suffix rule. That is right, because it also lands on the picked day. A future date behaves the same as a past one. Editing a favourite never reaches the new code, because the suffix is only applied inside the `else` branch. If `favouriteTitleText` were somehow null, `String.valueOf` already turns it into "null" exactly as the existing lines do, so I add no special handling there.

A test should check that `isSameDay` is true for two calendars on the same date but at different hours. It should be false for the same day-of-year in different years, and false across midnight. `formatDiaryDay` should return a string that starts with " (" and ends with ")" and contains `DateFormat.getDateInstance(DateFormat.MEDIUM).format` of the given date. At the handler level, adding with today's date should leave the message exactly as before. Adding with another date should append the bracketed date. Editing a favourite should produce the "edited in favourites" message with no date.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 final class SaveEntryListener implements View.OnClickListener {
@@ -16,10 +17,10 @@
 	@Override
 	public final void onClick(View v) {
 		// Build texts to display onscreen
-		AddFavouriteToPointsDialog.favouriteTitleText = dialog.itemName; // Store this
-		// for
-		// use
-		// by: dialog.callback.notifyText(); later on.
+		// Store this for use by: dialog.callback.notifyText(); later on. When
+		// the entry goes to a day other than today, the diary path appends that
+		// day to this text before it is sent.
+		AddFavouriteToPointsDialog.favouriteTitleText = dialog.itemName;
 		AddFavouriteToPointsDialog.favouriteTitleText = new StringBuilder(
 				String.valueOf(AddFavouriteToPointsDialog.favouriteTitleText))
 				.append(" ")
@@ -30,7 +31,8 @@
 		final String description = dialog.itemName;
 		dialog.selectedOption = dialog.optionSpinner.getSelectedItemPosition();
 		// java.sql.Date counts years from 1900 and months from 0. The picker year is reduced by
-		// 1900, and its zero-based month passes unchanged.
+		// 1900, and its zero-based month passes unchanged. The same date names the diary day
+		// in the confirmation message when it is not today.
 		final Date dateValue = new Date(dialog.datePicker.getYear() - 1900,
 				dialog.datePicker.getMonth(), dialog.datePicker.getDayOfMonth());
 
@@ -106,15 +108,47 @@
 			// Refresh other activity to show new diary entry
 			Form_PointsDiary.refreshDiary(mCalendar, dialog.parentActivity,
 					dialog.context);
+
+			// Name the diary day in the message when it is not today, so an entry
+			// placed on another day by the date picker is not mistaken for one on
+			// today's page.
+			if (!isSameDay(mCalendar, Calendar.getInstance())) {
+				AddFavouriteToPointsDialog.favouriteTitleText = new StringBuilder(
+						String.valueOf(
+								AddFavouriteToPointsDialog.favouriteTitleText))
+						.append(formatDiaryDay(dateValue))
+						.toString();
+			}
 		}
 
 		/**
-		 * Return result confirmation message to display to user, and close
-		 * dialog
+		 * Return result confirmation message to display to user (naming the
+		 * diary day when it is not today), and close dialog
 		 */
 		dialog.callback.notifyText(
 				AddFavouriteToPointsDialog.favouriteTitleText);
 		dialog.dismiss();
 	}
 
+	/**
+	 * Tells whether two calendars fall on the same calendar day, whatever
+	 * their time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Builds the suffix naming the diary day, a space followed by the date in
+	 * brackets, in the device's own medium date style.
+	 */
+	private static String formatDiaryDay(Date day) {
+		return new StringBuilder(" (")
+				.append(DateFormat.getDateInstance(DateFormat.MEDIUM)
+						.format(day))
+				.append(")").toString();
+	}
+
 }
